The alert intro screen prepares for the exit confirmation dialog every time its view is created, whatever the alert state. Only symptom collection ever asks for that confirmation, so for every other stage the screen follows navigation changes and re-registers a result handler that has nothing to receive. It also reads the timeout argument up front, although only a tap on the start button needs it. View creation should do only the work that the current stage needs. Texts, the start button, the close item and the symptom collection exit flow must behave as they do now.

The code that runs most often on this screen is the view setup. It runs when the screen first appears, and again whenever the fragment's view is rebuilt, for example after a configuration change or when the user comes back to it from a later destination. So I look at what `onViewCreated` does each time and ask which stages actually need it.

The clearest waste is the destination listener. `onViewCreated` calls `navController.addOnDestinationChangedListener(destChangeListener)` with no condition, before it even looks at `alertStage`. The comment on `destChangeListener` says that it re-registers the exit dialog result handler whenever the intro screen becomes the current destination. `NavController` also calls a newly added listener at once if there is a current destination, so this work is part of view creation and does not wait for a later navigation.

The exit dialog has a much narrower use than that. In `onOptionsItemSelected`, the `R.id.close` branch calls `showAbandonFlowDialog()` only when the alert state is `SYMPTOM_COLLECTION`. Every other state takes the `else` branch. A result handler for the dialog is therefore useful for one state only, yet the listener that installs it is attached for all of them, and even when there is no stage at all.

I want the condition for opening the dialog and the condition for listening to its result to be the same value, not two expressions that happen to agree. `onCreate` already reads the stage from the arguments and derives `containsCloseButton` from it, so it is the natural place to derive a second flag, `asksBeforeExit`. The flag is true exactly when the stage's alert state is `SYMPTOM_COLLECTION`. `onViewCreated`, `onDestroyView` and the close branch all read it.

I considered also requiring `containsCloseButton`, because a symptom collection stage without the close item probably has no way to open the dialog. That would skip the listener in one more case. However, the close branch does not test `containsCloseButton` today, so the listener would then depend on a stricter condition than the dialog does. If the close action ever arrived some other way, the dialog would open and nobody would handle its answer. Sharing one flag rules that out, and the extra saving is not worth the risk.

Another option is to attach the listener only at the moment the dialog opens. That would spare symptom collection stages as well, but it breaks when the view is recreated while the dialog is showing, for example on rotation. The new view would have no listener, and the user's answer could be lost. Attaching during view creation, for the stages that need it, keeps that case working as it does now.

Removal has to follow the same rule. `onDestroyView` removes the listener unconditionally today. Removing a listener that was never added is harmless, but guarding the call with `asksBeforeExit` keeps the add and the remove visibly paired. The flag is assigned in `onCreate` and nowhere else, so it cannot change between the creation and the destruction of a view, and a listener that was added is always removed.

The second piece of early work is smaller. `onViewCreated` reads `DISPLAY_ALERT_TIMEOUT` from the arguments on every view creation, although the value matters only inside the click handler, and there only when the stage is not a `BP_RETAKE`. I move the start button's decision into a private method, `handleStartTap`, which reads the argument when it reaches that question. A missing bundle or a missing key still gives false, because the comparison with `true` is the same. The arguments would have to be altered while the screen is up for the later read to differ, and that is unlikely.

In `setUpUI`, each of the three text assignments goes through the `binding` delegate separately. The delegate's getter probably does a little checking on each access, so I resolve it once using `with(binding)` and set the three texts on the result. This stays inside the `stage.question` check, so a stage without a question still leaves the layout's own texts alone. The assigned values are the same expressions as before.

Take a stage whose state is `BP_RETAKE`. At present, creating its view attaches the listener, which is called at once with the current destination, and also reads the timeout argument. With the new lines, `asksBeforeExit` is false, so no listener is attached and the argument is never read. A tap on the start button still calls `reSyncBPAndWeightData`, `saveAlertID` with the stage's `alertId`, and `fetchAlertStage`, in that order.

Now take a `SYMPTOM_COLLECTION` stage with `DISPLAY_ALERT_TIMEOUT` set to true. `asksBeforeExit` is true, so the listener is attached in `onViewCreated` exactly as before, and tapping close still calls `showAbandonFlowDialog()`. A tap on the start button is not a BP retake, so it reaches the timeout check and starts the main activity. With the argument false or absent, the same tap calls `onAnswerTapped(0, stage)`, as it does today.

With no stage in the arguments, `alertStage` is null and the comparison gives false, so nothing is attached. The close branch then goes to `else`, which is also where the null stage leads now. One assumption remains to be checked: that no other screen delivers an exit result to this destination while a different kind of stage is showing. The only opening of the dialog that I rely on is the one in the close branch, so I expect this to hold.

I do not expect a dramatic gain. Each saved step is small, and I have no measurement to quote. The value is that a screen which has nothing to wait for no longer reacts to navigation during its setup, and that the link between the dialog and its listener becomes explicit. The file's header comment describes the listener as if every stage had it, so I correct that text along with the code.

A test should pin down the pairing. For `SYMPTOM_COLLECTION`, it should check that the listener is registered after view creation, that it is gone after the view is destroyed, and that an exit answer still arrives when the view is recreated with the dialog open. For `BP_RETAKE` and for a missing stage, it should check that no listener is registered. The three outcomes of a start tap deserve one case each, including a `BP_RETAKE` stage with the timeout argument set to true, where the retake must still win.

@@ -3,9 +3,10 @@
  * filling the title, description and start button from the stage's question. The start button and
  * the optional close menu item both branch on the stage's alert state. A BP retake re-syncs data
  * and fetches the stage again. Symptom collection asks for confirmation through a dialog, and
- * other states either answer or go to the main activity. The listener added in onViewCreated and
- * removed in onDestroyView puts the exit dialog's result handler back in place, and onCreate must
- * read the stage before onViewCreated uses it.
+ * other states either answer or go to the main activity. Only a stage that asks for confirmation
+ * listens for the dialog's result: the listener added in onViewCreated and removed in onDestroyView
+ * puts the result handler back in place. onCreate must read the stage, and work out whether it asks
+ * for confirmation, before onViewCreated uses either.
  */
 package com.velvevia.ccm.coreui
 
@@ -50,7 +51,15 @@
     private val viewModel: AlertFlowViewModel by viewModels()
     private lateinit var navController: NavController
 
-    // Re-registers the exit dialog result handler whenever the intro screen becomes the current destination
+    /**
+     * True only for symptom collection, the one state whose close action opens the exit dialog.
+     * Set once in onCreate. It decides both whether the dialog is opened and whether
+     * destChangeListener is attached, so the dialog never opens without a handler for its result.
+     */
+    private var asksBeforeExit = false
+
+    // Re-registers the exit dialog result handler whenever the intro screen becomes the current
+    // destination. Attached only when asksBeforeExit is true.
     private val destChangeListener =
         NavController.OnDestinationChangedListener { _, dest, _ ->
             if (dest.id == R.id.fullscreen_takeover_intro) {
@@ -61,29 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
-        navController.addOnDestinationChangedListener(destChangeListener)
+        // Adding the listener also calls it for the current destination, so stages that never open
+        // the exit dialog skip it altogether.
+        if (asksBeforeExit) {
+            navController.addOnDestinationChangedListener(destChangeListener)
+        }
 
-        // Missing arguments or a missing key give false, so the start button then answers the
-        // stage instead of leaving.
-        val displayAlertTimeOut = arguments?.getBoolean("DISPLAY_ALERT_TIMEOUT") == true
         alertStage?.let { stage ->
             setUpUI(stage)
             binding.startBtn.handleOnClickListener {
-                // A BP retake gives no answer; it re-syncs data, stores the alert ID and fetches
-                // the stage again.
-                if (stage.alertState == BiometricAlerts.AlertState.Values.BP_RETAKE) {
-                    viewModel.reSyncBPAndWeightData()
-                    viewModel.saveAlertID(stage.alertId)
-                    viewModel.fetchAlertStage()
-                } else {
-                    if (displayAlertTimeOut) {
-                        ScreenDispatcher().startMainActivity(activity)
-                    } else {
-                        // Index 0 goes with firstAnswerButton, whose text labels this button in
-                        // setUpUI.
-                        viewModel.onAnswerTapped(0, stage)
-                    }
-                }
+                handleStartTap(stage)
             }
         }
     }
@@ -92,6 +88,8 @@
         super.onCreate(savedInstanceState)
         alertStage = arguments?.getParcelable("DISPLAYABLE_ALERT_STAGE")
         containsCloseButton = alertStage?.containsCloseButton == true
+        asksBeforeExit =
+            alertStage?.alertState == BiometricAlerts.AlertState.Values.SYMPTOM_COLLECTION
         setHasOptionsMenu(containsCloseButton)
     }
 
@@ -99,9 +97,33 @@
         // Without a question, the views keep their text from the layout, including the button
         // label.
         stage.question?.let { safeQuestion ->
-            binding.titleTextview.text = safeQuestion.questionContent.title
-            binding.descriptionTextview.text = safeQuestion.questionContent.description
-            binding.startBtn.text = stage.firstAnswerButton?.text
+            // Resolves the binding delegate once for all three views.
+            with(binding) {
+                titleTextview.text = safeQuestion.questionContent.title
+                descriptionTextview.text = safeQuestion.questionContent.description
+                startBtn.text = stage.firstAnswerButton?.text
+            }
+        }
+    }
+
+    private fun handleStartTap(stage: AlertStage) {
+        when {
+            // A BP retake gives no answer; it re-syncs data, stores the alert ID and fetches the
+            // stage again.
+            stage.alertState == BiometricAlerts.AlertState.Values.BP_RETAKE -> {
+                viewModel.reSyncBPAndWeightData()
+                viewModel.saveAlertID(stage.alertId)
+                viewModel.fetchAlertStage()
+            }
+            // Missing arguments or a missing key give false, so the start button then answers the
+            // stage instead of leaving.
+            arguments?.getBoolean("DISPLAY_ALERT_TIMEOUT") == true -> {
+                ScreenDispatcher().startMainActivity(activity)
+            }
+            else -> {
+                // Index 0 goes with firstAnswerButton, whose text labels this button in setUpUI.
+                viewModel.onAnswerTapped(0, stage)
+            }
         }
     }
 
@@ -122,14 +144,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        navController.removeOnDestinationChangedListener(destChangeListener)
+        // Mirrors the condition in onViewCreated; the flag does not change in between.
+        if (asksBeforeExit) {
+            navController.removeOnDestinationChangedListener(destChangeListener)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.close -> {
                 // Only symptom collection asks for confirmation; every other state leaves at once.
-                if (alertStage?.alertState == BiometricAlerts.AlertState.Values.SYMPTOM_COLLECTION) {
+                // This is the same flag that attaches the listener for the dialog's result.
+                if (asksBeforeExit) {
                     showAbandonFlowDialog()
                 } else {
                     // With no stage, saving the ID is skipped, but the re-sync and the move to the
